New danmaku can land in any lane over the full height of the picture, because the renderer always searches every lane from the first one. A viewer cannot keep the comments to, say, the top half, or clear of faces or subtitles.

Let the owner of the renderer restrict new items to a part of the height, given as start and end fractions. Nonsensical fractions should be refused with an IllegalArgumentException, and even a very thin area should offer one lane. If the area is full, reuse its first lane. Without a restriction, lane assignment must stay as it is.

Lane choice happens in acquireSlot. It starts with slot at 0, probes from 0 up to slotCount, takes the first entry of slotUsed that is true, marks it false and returns its index. Despite its name, slotUsed holds true for a free lane, as the comment on the field says. The only thing that shapes the search is slotCount, which is height divided by cellHeight, so the whole height is always in play and nobody outside can narrow it.

The view builds the renderer from its surface size and passes the result of acquireSlot straight into each new BarrageItem. That makes acquireSlot the one point where a restriction has to act: if it only hands out lanes inside the wanted area, new items stay there, with no change to how the view creates them. The item probably derives its vertical position from the lane number, with lane 0 at the top; that deserves a check before anyone labels a setting "top" or "bottom".

The tempting shortcut is to construct the renderer with a smaller height. That gives fewer lanes, but they always begin at lane 0, so it can express the top half and never the bottom quarter. It also means throwing the renderer away whenever the viewer changes the setting, together with its record of which lanes are busy. I prefer to leave slotCount and slotUsed describing the whole height and to keep the area as two separate bounds, areaStart inclusive and areaEnd exclusive, that only the search consults.

I take fractions and not lane numbers in setDisplayArea, because a settings screen thinks in halves and quarters and the lane count depends on text size and surface. The fractions run over the lanes, not over raw pixels, so the strip left over when height is not a multiple of cellHeight does not matter. Both bounds are rounded to the nearest lane in the same way. Two areas that meet at the same fraction therefore meet at the same lane and do not overlap, unless one of them is so thin that it has to be widened.

Take the case already used in the comments, height 400 and cellHeight 32, which gives 12 lanes. With every lane free, four calls in a row return 0, 1, 2 and 3 today. After setDisplayArea(0.75f, 1f) the bounds become 9 and 12, so the same four calls return 9, 10, 11 and then 9 again, since the area is full by the fourth. With no area set the bounds are 0 and 12, the loop covers exactly what it covers now, and the calls still give 0, 1, 2 and 3.

That fourth call shows why the fallback has to move as well. Today a search that finds nothing returns 0. If only the loop bounds changed, a full bottom area would send its overflow to lane 0, which is outside the area and defeats the purpose. Starting slot at areaStart keeps the overflow inside, and since areaStart is 0 by default, existing callers get the same answer. Overflow still shares a lane with another item, as it does now; a narrow area simply reaches that point sooner.

Rounding can also collapse a thin area to nothing. With 3 lanes and the fractions 0.95 and 1, both bounds round to 3, which is an empty range whose start is not even a valid index. In that case I pull the start back to at most the last lane and make the end one more, giving 2 and 3. When slotCount is 0 there is no lane to give, so both bounds stay 0 and acquireSlot returns 0, which matches the existing remark about a height smaller than one line.

Bad arguments deserve a loud failure, because a swapped pair or a percentage passed as 50 is a programming mistake that silent clamping would hide. The check is phrased as the negation of the valid condition, so NaN, for which every comparison is false, is refused too. It runs before either bound is assigned, so a refused call leaves the earlier area in force.

Changing the area touches neither slotUsed nor any existing item, so danmaku already moving elsewhere are not relocated; only new ones follow the setting. The two bounds are plain fields written one after the other, so I ask in the method comment that it be called from the thread that calls acquireSlot. Three existing remarks also need rewording: the class comment about the first free lane, the comment on acquireSlot that gives 0 as the result when no lane is free, and the note that a fresh array makes acquireSlot return 0, which becomes the first lane of the area.

Tests should pin the default sequence starting at 0, the 9, 10, 11, 9 sequence for the last quarter of 12 lanes, and the single lane 2 for the thin area over 3 lanes. They should also cover a renderer with no lanes, a return to 0 and 1 restoring the full search, and refusal of equal, reversed, out-of-range and NaN fractions. Since a new array starts out busy, each sequence needs one drawItems call with an empty list first to free the lanes.

@@ -3,7 +3,8 @@
  * are still blocked. The lane count is the height divided by the font's descent-to-top line
  * height. Each drawItems call clears the canvas, frees every lane and draws each item, dropping
  * the items that report they are off screen. A lane is marked busy while its item's right edge
- * plus 50 pixels still extends past the width. acquireSlot then hands out the first free lane.
+ * plus 50 pixels still extends past the width. acquireSlot then hands out the first free lane of
+ * the display area, which is every lane until setDisplayArea narrows it to a part of the height.
  */
 package danmaku;
 
@@ -28,6 +29,10 @@
     private int slotCount;
     /** true 表示该轨道空闲 */
     private boolean[] slotUsed;
+    /** 显示区域的首个轨道（包含） */
+    private int areaStart;
+    /** 显示区域的结束轨道（不包含） */
+    private int areaEnd;
     /** 用于清屏的画笔 */
     private Paint clearPaint;
 
@@ -75,8 +80,11 @@
         // Example: height 400 and cellHeight 32 give 12 lanes; a height smaller than one line
         // gives 0 lanes, and acquireSlot then always returns 0.
         slotCount = height / cellHeight;
-        // A new array starts all false, meaning busy, so acquireSlot returns 0 until the first
-        // drawItems call frees the lanes.
+        // The display area starts out as the whole height, that is every lane.
+        areaStart = 0;
+        areaEnd = slotCount;
+        // A new array starts all false, meaning busy, so acquireSlot returns the first lane of the
+        // display area until the first drawItems call frees the lanes.
         slotUsed = new boolean[slotCount];
 
         clearPaint = new Paint();
@@ -85,11 +93,13 @@
     }
 
     /**
-     * 扫描轨道，返回首个可用轨道下标并将其标记为占用；没有可用轨道时返回 0
+     * 扫描显示区域内的轨道，返回首个可用轨道下标并将其标记为占用；
+     * 没有可用轨道时返回区域的首个轨道（默认为 0）
      */
     public int acquireSlot(){
-        int slot = 0;
-        for (int probe = 0; probe < slotCount; probe++){
+        // The fallback must lie inside the area too, or a full area would spill into lane 0.
+        int slot = areaStart;
+        for (int probe = areaStart; probe < areaEnd; probe++){
             if (slotUsed[probe]){
                 slotUsed[probe] = false;
                 slot = probe;
@@ -98,6 +108,35 @@
         }
         return slot;
     }
+
+    /**
+     * 设置显示区域：新弹幕只分配到该区域内的轨道，已在屏幕上的弹幕不受影响
+     *
+     * Both fractions run over the lanes from lane 0: 0 to 0.5 is the first half of them, 0.75 to 1
+     * the last quarter, and 0 to 1 restores the default of all lanes. The bounds are rounded to the
+     * nearest lane, and an area too thin for a lane of its own still gets one.
+     * Call it from the thread that calls acquireSlot.
+     *
+     * @throws IllegalArgumentException unless both fractions lie within 0 to 1 and startFraction
+     *         is the smaller one
+     */
+    public void setDisplayArea(float startFraction, float endFraction) {
+        // Negating the valid condition rejects NaN as well.
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid display area: " + startFraction + " to " + endFraction);
+        }
+        int start = Math.round(slotCount * startFraction);
+        int end = Math.round(slotCount * endFraction);
+        if (start == end && slotCount > 0) {
+            // Example: 0.95 to 1 of 3 lanes rounds to 3 and 3, so step back to the last lane, 2.
+            start = Math.min(start, slotCount - 1);
+            end = start + 1;
+        }
+        areaStart = start;
+        areaEnd = end;
+    }
+
     public Paint getTextPaint() {
         return textPaint;
     }
